On the step 1 waiting page, the continue-installation tip shows its bold part as a blue underlined link, yet a tap anywhere on the tip triggers the action. Someone who only touches the explanatory words sets it off by accident. Only the part that looks like a link should react, with the same action and the same blue underlined look as today. That must hold however the bold tag is capitalised in a translation, since `<B>` currently gets no link look at all. A tip with no bold part must stay tappable as a whole, so nobody loses the action.

The tip is prepared in `initView` by swapping text inside the string. `<b>` becomes a blue font tag plus an underline tag, `</b>` becomes the matching closing tags, and the result goes through `Html.fromHtml`. That yields something that looks like a link but is only coloured, underlined text. The tap handling is attached separately, as a `Step1WaitingClickListener` with first argument 1 on the whole `tv_engine_not_found_tip` view.

So the look and the behaviour come from two unrelated places, and they disagree. The look promises one small target, while the view reacts across its entire area. The string replacement is also case-sensitive, so a text that uses `<B>` passes through untouched. `Html.fromHtml` still renders it bold, but it gets neither the blue colour nor the underline.

Take the text "Tap <b>here</b>". At present it turns into "Tap <font color='#004AFF'><u>here</u></font>" and displays as "Tap here" with the last word styled. A touch on "Tap" runs the listener just as a touch on "here" does. Afterwards the displayed text is the same, but characters 4 up to 8 carry a clickable span, and only a touch there reaches the listener. A touch on "Tap" does nothing.

With "Tap <B>here</B>" the present lines show a bold word in the normal text colour, and the whole tip is tappable. The new lines treat it exactly like the lower-case version, because I parse the HTML first and look for bold spans in the result instead of searching the raw string for tags. The parser does not care about the case of a tag. It also produces a bold span for `<strong>`, so that becomes a link as well, which fits the rule that the bold part is the link.

The alternative closest to the present code is to swap `<b>` for an anchor tag and let the parser create a URL span. That would need an invented address, and the tap would try to open it instead of running our listener, so I would have to replace the span afterwards anyway. Working on the bold spans directly is shorter and drops the string surgery. Another option is to compute the touched character in a touch listener on the view, but that rebuilds by hand what `LinkMovementMethod` already does.

The parsed text goes into a `SpannableStringBuilder`, and each bold span is taken out and replaced by a `ClickableSpan` over the same range. Taking the bold span out matters for the look: today the bold tag is replaced, not kept, so the link is not drawn bold. The default drawing of a `ClickableSpan` is an underline in the view's link colour, so setting that colour to `0xFF004AFF` gives the same blue as `#004AFF` without a custom drawing method. The span passes the view it receives to the same listener object, so the action still comes from the listener with argument 1 and gets the tip view as its argument, as it does now.

Two things on the view have to go along with the spans. Without a movement method a `TextView` draws clickable spans but never sends them touches, so `LinkMovementMethod` is required. That movement method also selects the link while it is pressed, and the selection can leave a coloured background behind after the tap. I make the highlight transparent so the tip keeps its present appearance.

The case I must not break is a tip without any bold part, for instance a translation that reads plain "Tap here". There the whole-view listener is the only way to reach the action, and today it works. If no link is found, the code therefore puts the listener on the view exactly as before and leaves the movement method alone. An empty `<b></b>` ends up in the same branch, because the parser creates no span for an empty range. If a text has several bold parts, each becomes its own link with the same action, which matches how all of them are styled today.

The cost is a smaller touch target, which is the point of the request but deserves a look on a small screen with a short translation. Screen readers usually offer links inside text through their own link navigation rather than a plain double tap on the view, so that path still has to be checked on a device. The download button and its listener with argument 0 are untouched. The activity that hosts the page only obtains the fragment and casts it to its type, so nothing changes for it.

A test should pin down the text and the ranges. For "Tap <b>here</b>" it should find one `ClickableSpan` from 4 to 8, no bold span, and no click listener on the view, and calling the span's `onClick` should reach the listener. The same expectations should hold for the upper-case tag. For "Tap here" there should be no clickable span, and `performClick` on the view should reach the listener.

@@ -1,12 +1,19 @@
 /*
  * Waiting page for step 1. initView labels the step "1/2" and renders the continue-installation
- * tip as HTML. It gives the download button and the tip text each their own
- * Step1WaitingClickListener, with first argument 0 and 1, then reports a "show" event when a
+ * tip as HTML with its bold part as a link. It gives the download button and that link each their
+ * own Step1WaitingClickListener, with first argument 0 and 1, then reports a "show" event when a
  * tracker listener is registered. Views come from a cache keyed by id that onDestroyView empties.
  */
 package com.zj.lib.tts.ui.notts;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +24,12 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import unnamed.Step1WaitingClickListener;
 
 public final class TTSNotFoundStep1WaitingFragment extends BaseTTSNotFoundFragment {
+
+    private static final int TIP_LINK_COLOR = 0xFF004AFF;
 
     public HashMap _$_findViewCache;
 
@@ -37,25 +45,49 @@
         textView.setText(getString(R.string.step_x, "1/2"));
         String string = getString(R.string.continue_installation_manually);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.continue_installation_manually)");
-        // Shows the bold part of the tip as a blue underlined link
-        String n2 = StringsKt.replace(StringsKt.replace(string, "<b>", "<font color='#004AFF'><u>", false), "</b>", "</u></font>", false);
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_engine_not_found_tip);
         Intrinsics.checkNotNullExpressionValue(textView2, "tv_engine_not_found_tip");
-        // Example: a resource text "Tap <b>here</b>" becomes "Tap <font
-        // color='#004AFF'><u>here</u></font>" before parsing. The replacements are case-sensitive,
-        // so "<B>" tags are left unchanged.
-        textView2.setText(Html.fromHtml(n2));
+        showTip(textView2, Html.fromHtml(string), new Step1WaitingClickListener(1, this));
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_btn_download);
         textView3.setOnClickListener(new Step1WaitingClickListener(0, this));
-        // This is the same id as the tip looked up above, so the lookup is served from the cache.
-        // The listener makes the whole tip tappable, not only the part styled as a link.
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.tv_engine_not_found_tip);
-        textView4.setOnClickListener(new Step1WaitingClickListener(1, this));
 
         EventTracker.Listener listener = EventTracker.Holder.INSTANCE.listener;
         if (listener != null) {
             listener.onEvent("TTSNotFoundStep1WaitingFragment", "show");
         }
+    }
+
+    /**
+     * Shows the tip with each bold part turned into a blue underlined link that runs the listener.
+     * A tip without a bold part has no link to tap, so there the whole text runs the listener.
+     */
+    private void showTip(TextView tipView, Spanned tip, final View.OnClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        boolean hasLink = false;
+        for (StyleSpan bold : tip.getSpans(0, tip.length(), StyleSpan.class)) {
+            if (bold.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            // The link look replaces the bold look instead of adding to it
+            text.removeSpan(bold);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, tip.getSpanStart(bold), tip.getSpanEnd(bold), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        if (hasLink) {
+            tipView.setLinkTextColor(TIP_LINK_COLOR);
+            // Touches reach the links only through a movement method. It selects the pressed link,
+            // so the highlight is made transparent to leave no background behind.
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+            tipView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tipView.setOnClickListener(listener);
+        }
+        tipView.setText(text);
     }
 
     @Override
